On the cloud drive's sign-in page the back key does nothing useful. If the user follows a link inside the authorisation page, such as a sign-up or help page, and presses back, the whole login screen closes instead of returning to the previous page. Back is also accepted after the authorisation callback, while the sign-in is still being completed in the background, so the screen can close under a half-finished login. Back should step through the pages opened on the login screen, and it should be held until the background sign-in has ended.

The login screen has two paths. When it is started with a username whose stored token is non-empty, it finishes at once with a result. Otherwise `showLoginPage` inflates a layout and wires a `WebView` to a web client and a chrome client. A token task then loads the authorisation page into that view. When the web client sees the callback it calls `startAuthThread`, passing an `AtomicBoolean`. The `AuthRunnable` it starts sets that flag when it ends, whether it succeeds or fails.

Key handling today is an override of `onKeyDown` that only calls `super.onKeyDown(keyCode, event)`. The back key therefore gets the default activity behaviour, which closes the activity. The web view's own history is never consulted. The activity also has no record of whether the runnable is still running, because `startAuthThread` hands the flag to the thread and keeps nothing.

This causes two problems. First, the authorisation page is a normal web page. A user who opens a link on it and presses back leaves the whole login screen, not just that link, and has to start sign-in again from the calling screen, which also requests a fresh token. Second, after the callback the runnable does the token exchange, saves the account, looks up `accountId` and updates the login time. It probably also sets the result with the tab URI built from `accountId`. If back is pressed in that window, the activity closes while the thread carries on. The row is probably saved anyway, but the caller receives no tab for it.

My plan has three parts. `startAuthThread` keeps a reference to the flag it is given in a new field. A small package-private helper reports whether sign-in is in progress, meaning a flag has been stored and has not yet been set. `onKeyDown` uses both for the back key. If sign-in is in progress, the key is consumed by returning true. Otherwise, if the web view exists and `canGoBack()`, the view goes back one page and the key is consumed. In every other case the call falls through to `super.onKeyDown` exactly as now, so other keys and the plain "leave the login screen" case keep their present behaviour.

I put this in `onKeyDown` rather than adding `onBackPressed`, because the activity already overrides `onKeyDown` as a stub, and that looks like the hook meant for this. Using both would split key handling across two methods. Another option is to keep the waiting dialog up and non-cancellable during the exchange. But `dialog` comes from `DialogHelper.createWaitingDialog()`, and I do not know how it is configured for cancelling, or whether the runnable already shows and dismisses it. Changing that could break the runnable's own handling. Interrupting the thread on back is worse. The exchange plus `saveAccount` is not something to stop halfway, and it could leave a stored token the caller never hears about.

The flag is set from the worker thread and read on the UI thread. That is exactly what `AtomicBoolean` is for, so `get()` is enough. The field is written in `startAuthThread`, which is called from the web client's callback and so probably runs on the UI thread, the same thread that reads it in `onKeyDown`. A plain field is fine. If the web client ever starts a second runnable, the field is overwritten with the newest flag. The key is then held while that latest attempt runs, which is the one whose result matters.

The null check on `webView` matters. On the reuse path `showLoginPage` is never called, so `webView` stays null. That path finishes inside `onCreate`, so a key event there is unlikely, but the check costs nothing. Between `showLoginPage` and the moment the token task loads the first page, the view has no history. `canGoBack()` is then false and back leaves the screen as it does today, which is right: there is no page to return to.

If the runnable fails, it still sets the flag, since the existing comment says so for success and failure alike. The helper then reports false and back works again. That path probably calls `unAuth()` on the session, so after a failure the user can still step back through the web view or leave. A runnable that never set its flag would lock the back key, but the contract the runnable documents rules that out.

Take a user on the authorisation page who opens one link, so the view holds two pages, and presses back. Today `onKeyDown` receives `KEYCODE_BACK`, defers to `super`, and the activity closes. With the change, `isAuthInProgress()` is false because no runnable has started, so `authFinished` is null. `canGoBack()` is true, so `goBack()` returns to the authorisation page and the method returns true. A second back press finds `canGoBack()` false and closes the screen as before.

Now take the moment just after the callback. `startAuthThread` has stored a flag whose value is still false. Back is pressed. Today the activity closes while `AuthRunnable` keeps running. With the change the helper returns true, `onKeyDown` returns true, and nothing else happens. Once the runnable sets the flag to true, a later back press falls through to the history check and then to `super`, as above.

Besides `onKeyDown`, three other spots need attention. The new field needs a short comment saying what it holds and when it is null. The comment on `startAuthThread` should say that the flag is now kept. The header comment of the class describes the web-view path and should mention that back steps through the page history and is held while the runnable works. No import is needed, because `KeyEvent` and `AtomicBoolean` are already imported and `canGoBack` and `goBack` are plain `WebView` methods. The result codes, extras and URIs of both paths stay exactly as they are.

A test should fix the behaviour of the helper. It should be false before any runnable starts, true right after `startAuthThread` with an unset flag, and false again once that flag is set. It should also cover back-key handling: with no web history, back falls through to the default and the screen closes; with history, the view goes back and the screen stays. The existing checks on `accountId` and the tab URI need no change, because neither path that builds them is touched.

@@ -2,7 +2,9 @@
  * Login screen for the cloud drive. Started with a username whose stored token is non-empty, it
  * reuses that token, stamps the login time and returns the tab name and content URI at once.
  * Otherwise it shows a web view whose clients fetch and load the authorisation URL and then hand
- * the callback to a background runnable that completes the sign-in. The static token pair is
+ * the callback to a background runnable that completes the sign-in. On that page the back key
+ * steps back through the pages opened in the view and is held while the runnable is still
+ * completing the sign-in. The static token pair is
  * shared with the main activity and the runnable, and accountId holds the row id used in the
  * result URI.
  */
@@ -59,6 +61,11 @@
 	 * exchange.
 	 */
 	boolean createAccount;
+	/**
+	 * Flag handed to the latest auth runnable. While it is still false the sign-in is being
+	 * completed and the back key is held. Null until the web client starts a runnable.
+	 */
+	private AtomicBoolean authFinished = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +130,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the runnable exchanges the token, leaving would drop the result it is about
+			// to set, so the key is swallowed until it reports that it has ended.
+			if (isAuthInProgress()) {
+				return true;
+			}
+			// On the authorisation page, step back through the pages the user opened there
+			// before leaving the login screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Called by the web client; the runnable sets the passed flag when it ends, whether it
-	 * succeeds or fails.
+	 * succeeds or fails. The flag is kept so the back key can be held until then.
 	 */
 	void startAuthThread(AtomicBoolean finished) {
+		authFinished = finished;
 		new Thread(new AuthRunnable(this, finished)).start();
+	}
+
+	/**
+	 * True from the start of an auth runnable until it sets its flag.
+	 */
+	boolean isAuthInProgress() {
+		return authFinished != null && !authFinished.get();
 	}
 
 	/**
